The expandable groups handler repeats the same block three times, once for each event type. Each copy reads the fragment's adapter, throws the lateinit error when it is missing, sets groups and childrenByGroup, and redraws. Only the data passed in differs. The note about setting both fields before redrawing appears in just one copy. A future change to how the adapter is updated would have to be made three times and kept in step. The handler should apply every event through one shared path, with the same results, exceptions and reporting as today.

Right now `invoke` casts the incoming object to `ExpandableListEvent` and branches on three subtypes. Each branch reads `this.fragment.expandableListAdapter` into its own local (`expandableAdapter`, `expandableAdapter2`, `expandableAdapter3`). Each throws `LateinitErrors.notInitialized("expandableListAdapter")` when that local is null. Each then assigns `groups`, assigns `childrenByGroup`, and calls `notifyDataSetChanged`. The only differences are where the two values come from: the reset takes `expandableListEvent.groups` and `EmptyMapFactory.emptyMap()`, while the update and the snapshot read both fields from their cast event. The update branch also reports the shown groups afterwards, if the fragment's lifecycle state compares at or above `RESUMED`.

The weakness is the near-identical copies. The rule that groups and children must be installed together before the redraw is written out once, as a comment in the update branch. The other two branches follow it only by coincidence of copying. Any later change to that step would have to be made in three places, and one copy would easily drift. Examples are redrawing more narrowly, or guarding against a redraw when nothing changed.

I want one private method, `applyToAdapter(List, Map)`, that does the lookup, the lateinit check, both assignments and the redraw, in that order. The comment about assignment order moves to that method, since that is now the only place it is true. Each branch shrinks to working out its two values and passing them in. The reset keeps its comment about dropping all child entries, because that reasoning belongs to the reset, not to the shared step.

The update's reporting stays where it is. It depends on the update alone, it needs the groups that were just installed, and it runs after the redraw. So the update branch still keeps `List list2 = expandableListUpdate.groups`, hands `list2` and the event's `childrenByGroup` to the helper, and then falls through to the unchanged lifecycle check. That check still reads `this.fragment.groupsViewModel.getValue()` and the `bizJid` lateinit check and calls `onCategoryGroupsShown(userJid, list2)`. `list2` is the same reference that was assigned to the adapter, as before.

I considered folding the reporting into a second helper, or turning the whole chain into a single method returning a pair of values. Both would reach further than needed. A second helper for a single caller adds indirection without removing duplication. Building a pair would add a type for what is just two arguments. A plain method with two parameters matches how the branches already read their data.

Order of effects matters for the lateinit behaviour, and it holds. In every branch the adapter null check still happens before any assignment or redraw. In the update branch it still happens before the `bizJid` check, so an update with both unassigned still fails on `expandableListAdapter` first. One small difference: in the reset branch, `EmptyMapFactory.emptyMap()` is now evaluated as an argument before the null check instead of after it. That factory is probably free of side effects, as an empty-map supplier should be, so nothing observable changes. Reading `groups` or `childrenByGroup` from an event before the check has no effect either.

Two examples. First, a reset arrives while `expandableListAdapter` is still null. Today the reset branch throws `notInitialized("expandableListAdapter")` before touching anything. With the helper, the branch calls `applyToAdapter`, which throws the same error at the same point, so the test that asserts `UninitializedPropertyAccessException` for a reset still passes. Second, an update with groups G and children C arrives while the adapter is set and the lifecycle state is below `RESUMED`. Today the adapter ends with `groups` G and `childrenByGroup` C, gets one `notifyDataSetChanged`, and nothing is reported. With the helper the adapter ends in the same state, with one redraw, and the lifecycle check still skips the report.

Anything that is not one of the three event types still passes through the cast at the top of `invoke`. It fails or is ignored exactly as before, and `UnitValue.INSTANCE` is still returned after any handled event. The class's public surface, the constructor, the public `fragment` field and `invoke`, does not change. The header comment still describes the behaviour accurately.

A test should pin down a few things. Each event type leaves the adapter with the expected groups and children, and a reset leaves an empty children map even after a snapshot installed children. Each event type throws the adapter lateinit error when the adapter is unassigned. An update with the adapter set but `bizJid` unassigned still installs the data before throwing, and only when the lifecycle is at or above `RESUMED`. Existing tests probably already cover most of this, since they exercise reset, snapshot and update in sequence and assert the lateinit failures.

@@ -27,29 +27,12 @@
     public Object invoke(Object obj) {
         ExpandableListEvent expandableListEvent = (ExpandableListEvent) obj;
         if (expandableListEvent instanceof ExpandableListReset) {
-            ExpandableAdapter expandableAdapter = this.fragment.expandableListAdapter;
-            if (expandableAdapter == null) {
-                throw LateinitErrors.notInitialized("expandableListAdapter");
-            }
-            List list = expandableListEvent.groups;
             // A reset drops all child entries, so no group keeps children from the previous state.
-            Map emptyMap = EmptyMapFactory.emptyMap();
-            expandableAdapter.groups = list;
-            expandableAdapter.childrenByGroup = emptyMap;
-            expandableAdapter.notifyDataSetChanged();
+            applyToAdapter(expandableListEvent.groups, EmptyMapFactory.emptyMap());
         } else if (expandableListEvent instanceof ExpandableListUpdate) {
-            ExpandableAdapter expandableAdapter2 = this.fragment.expandableListAdapter;
-            if (expandableAdapter2 == null) {
-                throw LateinitErrors.notInitialized("expandableListAdapter");
-            }
             ExpandableListUpdate expandableListUpdate = (ExpandableListUpdate) expandableListEvent;
             List list2 = expandableListUpdate.groups;
-            Map map = expandableListUpdate.childrenByGroup;
-            // Both fields are set before notifyDataSetChanged so the adapter redraws with groups
-            // and children that belong together.
-            expandableAdapter2.groups = list2;
-            expandableAdapter2.childrenByGroup = map;
-            expandableAdapter2.notifyDataSetChanged();
+            applyToAdapter(list2, expandableListUpdate.childrenByGroup);
             // The shown groups are reported only while the fragment's lifecycle state compares at
             // or above RESUMED; an update arriving in a lower state still refreshes the list but
             // is not reported.
@@ -62,17 +45,24 @@
                 catalogCategoryGroupsViewModel.onCategoryGroupsShown(userJid, list2);
             }
         } else if (expandableListEvent instanceof ExpandableListSnapshot) {
-            ExpandableAdapter expandableAdapter3 = this.fragment.expandableListAdapter;
-            if (expandableAdapter3 == null) {
-                throw LateinitErrors.notInitialized("expandableListAdapter");
-            }
             ExpandableListSnapshot expandableListSnapshot = (ExpandableListSnapshot) expandableListEvent;
-            List list3 = expandableListSnapshot.groups;
-            Map map2 = expandableListSnapshot.childrenByGroup;
-            expandableAdapter3.groups = list3;
-            expandableAdapter3.childrenByGroup = map2;
-            expandableAdapter3.notifyDataSetChanged();
+            applyToAdapter(expandableListSnapshot.groups, expandableListSnapshot.childrenByGroup);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Installs the groups and their children on the fragment's adapter and redraws it. Both fields
+     * are set before notifyDataSetChanged so the adapter redraws with groups and children that
+     * belong together. The adapter must be assigned or the lateinit error is thrown.
+     */
+    private void applyToAdapter(List groups, Map childrenByGroup) {
+        ExpandableAdapter expandableAdapter = this.fragment.expandableListAdapter;
+        if (expandableAdapter == null) {
+            throw LateinitErrors.notInitialized("expandableListAdapter");
+        }
+        expandableAdapter.groups = groups;
+        expandableAdapter.childrenByGroup = childrenByGroup;
+        expandableAdapter.notifyDataSetChanged();
+    }
 }
